PillUDSDefaults can only build a pill style through one hard-coded factory per semantic intent. A caller that already holds a PillIntent and needs a PillStyle has to write its own branch over every intent, although toPillIntent already covers the opposite direction. The theme colors of each intent also exist only as default arguments scattered over seven factories. Let callers get the themed style of any intent directly, with the same optional color and text overrides, and keep each intent's colors defined in one place. The existing factories must keep their signatures and return the same styles as today.

The seven factories all have the same shape. Each one takes a `color`, a `contentColor` and a `style`, fills them from the theme when the caller leaves them out, and puts them into a `DefaultPillStyle` together with a constant intent. The only real differences between `infoStyle` and `dangerStyle` are the surface color and the `PillIntent` constant. `defaultStyle`, `blackStyle` and `yellowStyle` differ a little more, because their content color is a fixed tint.

The gap is that the intent is never an input. The knowledge that Info means `surfaceInfo` and Accent means `surfaceAccent` exists only in the default arguments of separately named functions. `toPillIntent` goes from a style to its intent, but nothing goes from an intent to a style. Code that receives a `PillIntent` as data and has to fill a `PillStyle` parameter must therefore write a `when` that picks a factory by name, and that `when` has to be kept in step with the set of intents.

Callers really do need styles chosen at run time. The budget item view, for instance, picks between `successStyle`, `dangerStyle` and `infoStyle` by the sign of an amount, and the countdown component declares a `PillStyle` parameter that defaults to `infoStyle()`. Code like that would be simpler if it could choose an intent first and turn it into a style once.

I want one public composable, `styleFor`, which takes the intent and the same three optional arguments as the factories. Its defaults come from two private lookups, `backgroundFor` for the surface and `contentColorFor` for the text color. The factories then pass their own constant to `styleFor`, so the construction of `DefaultPillStyle` and the palette each live in one place. The named factories are deprecated, so the new KDoc says so and presents `styleFor` as the function to use when a `PillStyle` is needed.

The smallest alternative is a `when` that maps each intent to the matching existing factory. It would work for the plain case, but the new function would then depend on deprecated functions, and the palette would stay spread over them. It would also handle overrides badly: the factory defaults apply only when an argument is omitted, so forwarding an optional color would need nullable parameters or a second set of branches. Turning the dependency around avoids both problems.

Another option is to put the colors on `PillIntent` itself. I decide against it because the colors are read from `UnifiedDesignSystemTheme` during composition, and an intent is a plain semantic value that `toPillIntent` can return outside composition. Keeping the lookup in `PillUDSDefaults`, next to the code that already reads the theme, leaves that separation intact.

The detail that is easiest to get wrong is the content color. For Info, Success, Warning and Danger the present default is `udsContentColorFor(color)`, where `color` is the argument and not the theme surface. `contentColorFor` therefore needs the actual background as a second parameter. If it called `backgroundFor(intent)` internally, a caller who overrides only the background would silently get text meant for the original surface.

Take `infoStyle(color = surfaceDanger)`, where `surfaceDanger` stands for that theme color. Today the background is `surfaceDanger`, the content color is `udsContentColorFor(surfaceDanger)`, the text style is `caption1` and the intent is `PillIntent.Info`. With the lookups, the default content color becomes `contentColorFor(PillIntent.Info, surfaceDanger)`, which takes the Info branch and returns `udsContentColorFor(surfaceDanger)`. `styleFor` then stores the same four values.

The fixed tints need the opposite check. `blackStyle(color = surfaceInfo)` currently gives `surfaceInfo` as background and keeps `tintPrimaryOnInverted` as content color, because that default ignores `color`. In `contentColorFor` the Black branch also ignores its background parameter, so the result is again `tintPrimaryOnInverted`. The same holds for Accent with `tintOnAccent` and for Default with `tintSecondary`. For the new entry point, `styleFor(PillIntent.Warning)` gives `surfaceWarning`, `udsContentColorFor(surfaceWarning)`, `caption1` and `PillIntent.Warning`, exactly what `warningStyle()` gives.

Both lookups end in an `else` branch that returns the Default colors, `surfaceElevation` and `tintSecondary`. The seven factories name seven intents, but whether `PillIntent` has further members still has to be checked. With the `else`, an additional intent gets a neutral pill whose two colors belong together, and `styleFor` still stores the intent it was given. The cost is that the compiler does not point at these lookups when an intent is introduced later. If the type turns out to be closed over exactly these seven, spelling out Default and dropping the `else` would be a reasonable follow-up.

Compatibility for existing callers rests on the factory signatures. Parameter names, order, types and the return type stay as they are, so positional and named calls both keep compiling. The default arguments are evaluated inside the composable function, so it is no problem that they call private composables of the same object. Nothing becomes callable outside composition that was not before, and nothing loses that ability either.

`styleFor` takes `color` before `contentColor`, in the same order as the factories. That matters because both are of type `Color`, so a swap in a positional call would compile without complaint. Since the delegating calls are short and the order matches, I pass the arguments positionally there. Inside `styleFor` I keep named arguments for `DefaultPillStyle`, where `color` maps to `background` and `style` maps to `textStyle`.

The opening comment of the file has to change with this. It says that each factory takes its colors from the theme and stores them with a fixed intent, which does not describe a function that receives the intent. It should explain that `styleFor` does the lookup and that the named factories call it with a constant. The sentence about the factories being composable stays correct, and so does the one about `toPillIntent` recovering the intent.

Tests should run in a composition with the theme installed. For each of the seven intents, `styleFor(intent)` should have the same background, content color, text style and intent as the matching factory called without arguments, with Accent paired with `yellowStyle`. A round trip through `toPillIntent` should return the intent that went in. Two more cases should pin the override rule: a custom background on Info must change the content color to `udsContentColorFor` of that background, and a custom background on Black must leave `tintPrimaryOnInverted` in place. Finally, an explicit `contentColor` should win for both kinds of intent.

@@ -1,7 +1,7 @@
 /*
- * Builds pill styles for each semantic intent and maps a style back to its intent. Each factory
- * takes its background, content color and text style from the theme through default arguments, and
- * stores them with a fixed intent in a DefaultPillStyle. Because those defaults read the theme,
+ * Builds pill styles for each semantic intent and maps a style back to its intent. styleFor looks
+ * up the background and content color of a given intent in the theme, and each named factory calls
+ * it with a fixed intent. The result is a DefaultPillStyle. Because the defaults read the theme,
  * the factories are composable and can only be called during composition. toPillIntent then
  * recovers the intent from any DefaultPillStyle these factories return.
  */
@@ -30,15 +30,10 @@
      */
     @Composable
     fun defaultStyle(
-        color: Color = UnifiedDesignSystemTheme.colors.surfaceElevation,
-        contentColor: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
+        color: Color = backgroundFor(PillIntent.Default),
+        contentColor: Color = contentColorFor(PillIntent.Default, color),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
-    ): PillStyle = DefaultPillStyle(
-        background = color,
-        contentColor = contentColor,
-        textStyle = style,
-        intent = PillIntent.Default,
-    )
+    ): PillStyle = styleFor(PillIntent.Default, color, contentColor, style)
 
     @Deprecated(
         "Use PillIntent.Info instead",
@@ -51,15 +46,10 @@
      */
     @Composable
     fun infoStyle(
-        color: Color = UnifiedDesignSystemTheme.colors.surfaceInfo,
-        contentColor: Color = udsContentColorFor(color),
+        color: Color = backgroundFor(PillIntent.Info),
+        contentColor: Color = contentColorFor(PillIntent.Info, color),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
-    ): PillStyle = DefaultPillStyle(
-        background = color,
-        contentColor = contentColor,
-        textStyle = style,
-        intent = PillIntent.Info,
-    )
+    ): PillStyle = styleFor(PillIntent.Info, color, contentColor, style)
 
     @Deprecated(
         "Use PillIntent.Success instead",
@@ -70,15 +60,10 @@
      */
     @Composable
     fun successStyle(
-        color: Color = UnifiedDesignSystemTheme.colors.surfaceSuccess,
-        contentColor: Color = udsContentColorFor(color),
+        color: Color = backgroundFor(PillIntent.Success),
+        contentColor: Color = contentColorFor(PillIntent.Success, color),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
-    ): PillStyle = DefaultPillStyle(
-        background = color,
-        contentColor = contentColor,
-        textStyle = style,
-        intent = PillIntent.Success,
-    )
+    ): PillStyle = styleFor(PillIntent.Success, color, contentColor, style)
 
     @Deprecated(
         "Use PillIntent.Warning instead",
@@ -90,15 +75,10 @@
      */
     @Composable
     fun warningStyle(
-        color: Color = UnifiedDesignSystemTheme.colors.surfaceWarning,
-        contentColor: Color = udsContentColorFor(color),
+        color: Color = backgroundFor(PillIntent.Warning),
+        contentColor: Color = contentColorFor(PillIntent.Warning, color),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
-    ): PillStyle = DefaultPillStyle(
-        background = color,
-        contentColor = contentColor,
-        textStyle = style,
-        intent = PillIntent.Warning,
-    )
+    ): PillStyle = styleFor(PillIntent.Warning, color, contentColor, style)
 
     @Deprecated(
         "Use PillIntent.Danger instead",
@@ -109,15 +89,10 @@
      */
     @Composable
     fun dangerStyle(
-        color: Color = UnifiedDesignSystemTheme.colors.surfaceDanger,
-        contentColor: Color = udsContentColorFor(color),
+        color: Color = backgroundFor(PillIntent.Danger),
+        contentColor: Color = contentColorFor(PillIntent.Danger, color),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
-    ): PillStyle = DefaultPillStyle(
-        background = color,
-        contentColor = contentColor,
-        textStyle = style,
-        intent = PillIntent.Danger,
-    )
+    ): PillStyle = styleFor(PillIntent.Danger, color, contentColor, style)
 
     @Deprecated(
         "Use PillIntent.Black instead",
@@ -129,15 +104,10 @@
      */
     @Composable
     fun blackStyle(
-        color: Color = UnifiedDesignSystemTheme.colors.surfaceInverted,
-        contentColor: Color = UnifiedDesignSystemTheme.colors.tintPrimaryOnInverted,
+        color: Color = backgroundFor(PillIntent.Black),
+        contentColor: Color = contentColorFor(PillIntent.Black, color),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
-    ): PillStyle = DefaultPillStyle(
-        background = color,
-        contentColor = contentColor,
-        textStyle = style,
-        intent = PillIntent.Black,
-    )
+    ): PillStyle = styleFor(PillIntent.Black, color, contentColor, style)
 
     @Deprecated(
         "Use PillIntent.Accent instead",
@@ -149,15 +119,53 @@
      */
     @Composable
     fun yellowStyle(
-        color: Color = UnifiedDesignSystemTheme.colors.surfaceAccent,
-        contentColor: Color = UnifiedDesignSystemTheme.colors.tintOnAccent,
+        color: Color = backgroundFor(PillIntent.Accent),
+        contentColor: Color = contentColorFor(PillIntent.Accent, color),
+        style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+    ): PillStyle = styleFor(PillIntent.Accent, color, contentColor, style)
+
+    /**
+     * Builds the style of [intent], for callers that hold an intent and need a [PillStyle]. The
+     * named factories are deprecated and only call this function with a fixed intent.
+     *
+     * Overriding [color] also changes the default content color for Info, Success, Warning and
+     * Danger. The other intents keep their fixed tint.
+     */
+    @Composable
+    fun styleFor(
+        intent: PillIntent,
+        color: Color = backgroundFor(intent),
+        contentColor: Color = contentColorFor(intent, color),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
     ): PillStyle = DefaultPillStyle(
         background = color,
         contentColor = contentColor,
         textStyle = style,
-        intent = PillIntent.Accent,
+        intent = intent,
     )
+
+    @Composable
+    private fun backgroundFor(intent: PillIntent): Color = when (intent) {
+        PillIntent.Info -> UnifiedDesignSystemTheme.colors.surfaceInfo
+        PillIntent.Success -> UnifiedDesignSystemTheme.colors.surfaceSuccess
+        PillIntent.Warning -> UnifiedDesignSystemTheme.colors.surfaceWarning
+        PillIntent.Danger -> UnifiedDesignSystemTheme.colors.surfaceDanger
+        PillIntent.Black -> UnifiedDesignSystemTheme.colors.surfaceInverted
+        PillIntent.Accent -> UnifiedDesignSystemTheme.colors.surfaceAccent
+        else -> UnifiedDesignSystemTheme.colors.surfaceElevation
+    }
+
+    // Takes the actual background, which may be a caller's override of backgroundFor(intent).
+    @Composable
+    private fun contentColorFor(intent: PillIntent, background: Color): Color = when (intent) {
+        PillIntent.Info,
+        PillIntent.Success,
+        PillIntent.Warning,
+        PillIntent.Danger -> udsContentColorFor(background)
+        PillIntent.Black -> UnifiedDesignSystemTheme.colors.tintPrimaryOnInverted
+        PillIntent.Accent -> UnifiedDesignSystemTheme.colors.tintOnAccent
+        else -> UnifiedDesignSystemTheme.colors.tintSecondary
+    }
 }
 
 /**
